In the table of contents, tapping a chapter toggles its state and the list redraws. That choice is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The catalogue is fetched again and every chapter goes back to its starting state, so the reader has to tap through the chapters again. The chapters' toggled state should survive recreation. If the reloaded catalogue no longer has the same number of chapters, the screen should fall back to the normal starting state rather than apply flags to the wrong chapters.

The only state this screen keeps about the reader's choices is the click flag on each `TableBean.ListBean` in `chapters`. The load callback sets every flag to true before handing the list to the adapter. `onItemClick` flips the flag of the tapped position and calls `notifyDataSetChanged`. Nothing writes these flags anywhere else. The list lives only in the activity field, so when the activity is recreated the field starts as null, `initView` calls `loadTableOfContents(courseType)` again, and the new list arrives with every flag forced to true.

An example shows the loss. Take a course with three chapters. The reader taps the second one, so the flags become true, false, true. After a rotation, the new instance fetches the catalogue, the loop in `handleResult` sets all three to true, and the reader sees true, true, true. Under the new behaviour the activity saves true, false, true before it goes away and copies those values back onto the fresh list once it arrives. The reader again sees true, false, true.

I could move the chapter list into `HomeVM`, which already survives rotation as a ViewModel. That would change another class, though, and `HomeVM` is probably shared with other screens. It also would not help after process death, when ViewModels are gone too. The saved-state Bundle covers both cases and keeps the change inside this activity. The flags are just a boolean per chapter, so `putBooleanArray` and `getBooleanArray` store them directly. The only new import is `android.os.Bundle`.

Flags are matched to chapters by position. The only members of `ListBean` this file uses are `isClick`, `setClick` and `getChildList`, and I do not want to rely on some chapter identifier I have not confirmed exists. Position matching is only safe if the reloaded list has the same shape, so the saved array is applied only when its length equals `chapters.size()`. If the course has since gained or lost a chapter, say the fetch now returns four chapters against three saved flags, the saved flags are dropped. Every chapter then stays true, as it does today. That is better than pinning the reader's old choice onto a chapter they never touched.

Recreation and loading happen in a set order. `initView` probably runs from `onCreate`, and the catalogue request is asynchronous. The platform calls `onRestoreInstanceState` after `onStart`, so in the normal case the saved flags arrive before the data. I keep them in a `pendingClickStates` field, and the load callback applies them right after its loop that sets every flag to true. That way the existing default stays the base, and the saved flags only override it when they fit.

The observer could deliver synchronously, for example from a cache. In that case `chapters` is already filled and the adapter already attached by the time `onRestoreInstanceState` runs. To cover that, the restore method also tries to apply the pending flags immediately. When it succeeds it calls `adapter.notifyDataSetChanged()`, the same refresh the item click listener uses. Both paths go through one helper, `applyPendingClickStates`. It returns whether it changed anything and clears the pending array once it has looked at a loaded list, so the saved flags are never applied twice.

The helper treats a null or empty `chapters` as "not loaded yet" and keeps the pending array in that case. The empty case is already the toast branch in `handleResult`, so a kept array there does no harm. A null `tableBean` makes `handleResult` return early with `chapters` untouched, and the pending flags simply wait.

Saving has one subtle case. If the activity is recreated, then recreated again before the catalogue arrives, `chapters` is still null at the second save. Saving nothing would lose the reader's choice even though the screen never displayed anything. So `onSaveInstanceState` writes the current flags when a non-empty list is loaded, and otherwise forwards `pendingClickStates` if there is one. When neither exists, nothing is written, and `getBooleanArray` returns null on restore, which leaves the pending field null and behaviour exactly as today.

Some things stay the same. The very first launch has no saved state, so every chapter still starts true. The empty-list toast text, the `MindMapActivity` button and the extras passed to `SmallFestivalActivity` do not change. The `inject` call and the way `HomeFragment` starts this activity are unaffected, because the intent contract is still just `courseType`. The saved key is local to this activity's own Bundle, so no server or stored format is involved.

Some comments need updating so they stay true. The class header should mention that the toggled flags survive recreation. The doc comment on `chapters` says the list is shared by the load callback and both click listeners, and it is now also read when state is saved. The comment above the loop in `handleResult` should say that saved flags can override the all-true start.

`onSaveInstanceState` and `onRestoreInstanceState` are declared protected, matching `Activity`. Both call `super` first, so whatever `BaseActivity` or the framework saves, such as RecyclerView scroll position, is kept. `BaseActivity` probably does not override these with a different signature, but that still has to be checked when compiling.

A test should open the screen with a stubbed catalogue of three chapters, tap the second, call `recreate()`, and assert the flags read true, false, true once the reload lands. A second case returns four chapters after recreation and expects all true. A third recreates twice before the first load completes and expects the original tap to survive.

@@ -3,13 +3,15 @@
  * initView fetches the catalogue through HomeVM and attaches the adapter only once non-empty data
  * arrives. initListener relies on the adapter created in initView. Tapping a chapter flips its
  * click flag and redraws the list, and tapping a child entry opens SmallFestivalActivity for that
- * course. The title bar's right button opens MindMapActivity for the same courseType.
+ * course. The title bar's right button opens MindMapActivity for the same courseType. The click
+ * flags are saved when the activity is recreated and put back once the catalogue loads again.
  */
 package com.brirarel.neican.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,11 +39,18 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Shared by the load callback and both click listeners; it stays null until the catalogue
-     * loads.
+     * Shared by the load callback, both click listeners and the state saving; it stays null until
+     * the catalogue loads.
      */
     private List<TableBean.ListBean> chapters;
     private String courseType;
+
+    private static final String KEY_CLICK_STATES = "clickStates";
+    /**
+     * Click flags saved before the activity was recreated. They wait here until the catalogue
+     * loads again and are dropped once a loaded list has been checked against them.
+     */
+    private boolean[] pendingClickStates;
 
     @Override
     protected void initView() {
@@ -75,10 +84,11 @@
                 chapters = tableBean.getList();
                 if (chapters != null && chapters.size() > 0) {
                     // Every chapter starts with its click flag set to true before the adapter
-                    // receives the list.
+                    // receives the list, unless flags saved before a recreation fit this list.
                     for (int i = 0; i < chapters.size(); i++) {
                         chapters.get(i).setClick(true);
                     }
+                    applyPendingClickStates();
                     adapter.updateData(chapters);
                     binding.recyclerView.setAdapter(adapter);
                 } else {
@@ -87,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the saved click flags onto the loaded chapters when their count still matches, and
+     * returns whether anything was applied. The saved flags are used at most once.
+     */
+    private boolean applyPendingClickStates() {
+        if (pendingClickStates == null || chapters == null || chapters.isEmpty())
+            return false;
+
+        boolean[] states = pendingClickStates;
+        pendingClickStates = null;
+        if (states.length != chapters.size())
+            return false;
+
+        for (int i = 0; i < states.length; i++) {
+            chapters.get(i).setClick(states[i]);
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -145,4 +174,29 @@
     protected void initInjector() {
         mActivityComponent.inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapters != null && chapters.size() > 0) {
+            boolean[] states = new boolean[chapters.size()];
+            for (int i = 0; i < chapters.size(); i++) {
+                states[i] = chapters.get(i).isClick();
+            }
+            outState.putBooleanArray(KEY_CLICK_STATES, states);
+        } else if (pendingClickStates != null) {
+            // Not loaded yet: carry the earlier flags forward so a second recreation keeps them.
+            outState.putBooleanArray(KEY_CLICK_STATES, pendingClickStates);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickStates = savedInstanceState.getBooleanArray(KEY_CLICK_STATES);
+        // The catalogue normally arrives later, but if it is already here apply the flags now.
+        if (applyPendingClickStates()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
